The Minecraft 4k dimension's random cube is built only once per world. Once the world's been_to_m4k map variable is true, every later run skips straight to the move, so there is no way to get a fresh cube after players have dug through or built over the old one. Other procedures that call this one should be able to ask for a rebuild by passing a true Boolean under the dependency key "regenerate". A rebuild should leave no leftover blocks from the previous cube. Callers that do not pass the key must behave exactly as today.

Today the procedure reads only "entity" and "world" from the dependencies map. Generation is gated on a single condition: the been_to_m4k flag in the world's map variables must be false. The flag is set and synced before the first block goes down. So the 64 by 64 by 64 walk runs once per world, and every later call goes straight to the one-tick scheduled move to 0, 65, 0. Nothing in the file can reset that flag, and no other input can get the generation branch to run again.

The need is a deliberate rebuild. A procedure elsewhere in the mod, such as a reset command or a special item, should be able to call this one and get a new cube. Since the method already takes a Map of String to Object, the natural way is an optional entry in that map. I will read "regenerate" and treat it as true only if it is a Boolean holding true. A missing key, null, or any other type all count as false. This matters because the world class passes its own dependency map into executeProcedure, and that map has no such key today. Those calls then take exactly the same path as now.

The real difficulty is that simply re-entering the generation branch is not enough. The height test redraws its limit for every position: sy must be at most 32 plus floor(random times 8). Positions at y 32 or below always get a block. Positions at y 33 to 39 get one only when the draw allows it, and positions at y 40 to 63 never get one. A second pass over an existing cube would overwrite every position it fills. But a position that failed the test this time would keep whatever it held before, whether that is an old grass or brick block at y 35 or something a player built at y 50. The ten BlockUnderscore blocks are a second source of leftovers. They land anywhere in y 0 to 63, so many of them sit above the fill line, and no later pass would ever remove them.

So on a rebuild, every position that fails the height test must be set to air. I will add an else branch to the height test, guarded by the regenerate flag, that calls func_147465_d with Blocks.field_150350_a, metadata 0 and flag 3. That is the same call shape the file already uses for the seven custom blocks. It needs one new import, net.minecraft.init.Blocks, from the library the file already builds against.

With that branch in place, a rebuild covers the cube completely. Every position in x -32 to 31, y 0 to 63, z -32 to 31 either passes the height test and gets one of the seven blocks, or fails it and gets air. The sel chain matches all seven values from 0 to 6, so no position that passes the test is skipped. The underscore loop draws x and z from 0 to 63 shifted by -32, and y from 0 to 63. That is the same box, so every old underscore block is overwritten by the walk before the new ten are scattered.

I considered two other ways. One is to clear the whole cube to air first and then run the normal fill. That visits 262,144 positions twice, and the fill pass would overwrite most of the clearing pass anyway. The else branch costs nothing on a normal first build and exactly one set per position on a rebuild. The other way is to add the else branch without any guard. That would change the first build too, writing about 113,000 air blocks into a fresh dimension for no visible gain, and it would wipe out anything already standing there on that first visit. Guarding the branch with the flag keeps the first-time path identical to today.

The gate itself becomes "flag is false, or regenerate is true". Inside it, the flag is still set and synced before building. On a rebuild that assignment is harmless because the flag is already true, and a rebuild of a world that has never been built behaves like a normal first build plus the clearing. The move task after the gate is untouched, so a rebuilding caller still sees its entity moved one tick later, with the same follow-up task 60 ticks after that.

Two examples. Take a world whose cube already exists and a caller that passes no "regenerate" key. Under the present lines and under the new lines, the gate is false, nothing is placed, and the entity is moved to 0, 65, 0 a tick later. Now take the same world with "regenerate" set to true and look at position (5, 35, 5), which held grass from the first build. Suppose the draw gives 1, so the limit is 33. Since 35 is greater than 33, the test fails. Under the present lines this position could never be revisited. Under the new lines it becomes air. At (0, 10, 0) the test always passes, and the position gets a freshly chosen block from the seven. At (0, 50, 0) the test always fails, so any leftover there is cleared.

For edge cases, a non-Boolean value such as the string "true" or the number 1 counts as no rebuild. I prefer this to throwing, because the method already answers missing required keys with a message and a return, not an exception. A caller that explicitly passes false also gets today's behaviour. Blocks outside the cube box are never touched, so anything a player built beyond x or z of -32 to 31, or above y 63, survives a rebuild. An entity standing inside the cube during a rebuild may have blocks placed over it for that one tick, and it is then moved to 0, 65, 0 by the scheduled task as usual.

Several comments become false and have to be mended. The header says the cube is built once and that later runs skip straight to the move. The comment above the gate says the cube is generated only while the flag is false. The underscore comment should say that a rebuild also sweeps away the previous ten. I will update those three and put a short comment on the new else branch. The comment on the height test stays accurate, because it describes the fill rule, which does not change.

A test should pin down three things. First, a call without the key on an already-built world places nothing. Second, a call with "regenerate" set to true leaves every position in the box either one of the seven block types or air, with exactly ten or fewer underscore blocks left, since draws can collide. Third, no position at y 40 or above holds anything but air or an underscore block after the rebuild. It should also check that the move still happens on both paths.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-time random 64-block cube of custom blocks the first time this procedure runs in a
  * world, then moves the entity to 0, 65, 0 one tick later. The been_to_m4k flag in the world's map
- * variables is set and synced before building, so later runs skip straight to the scheduled move.
+ * variables is set and synced before building, so later runs skip straight to the scheduled move,
+ * unless the caller passes Boolean true under "regenerate". A rebuild refills the whole cube and
+ * clears every position the new fill leaves empty, so nothing of the previous cube remains.
  * The move runs through ElementsAmtarsMod.TickScheduler. Players not excluded by the field_75098_d
  * check also get field_75102_a set, and a second scheduled task clears it 60 ticks later.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 
 @ElementsAmtarsMod.ModElement.Tag
@@ -42,13 +45,18 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Optional: only a Boolean true asks for a rebuild. A missing key, null or any other value
+		// keeps the one-time behaviour.
+		Object regenerateValue = dependencies.get("regenerate");
+		boolean regenerate = regenerateValue instanceof Boolean && ((Boolean) regenerateValue).booleanValue();
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
 		double sel = 0;
-		// The flag is set and synced before any block is placed, so the cube is generated only
-		// while the flag is still false in this world's map variables.
-		if (!(AmtarsModVariables.MapVariables.get(world).been_to_m4k)) {
+		// The flag is set and synced before any block is placed, so the cube is generated while
+		// the flag is still false in this world's map variables, or again whenever a rebuild is
+		// asked for.
+		if (!(AmtarsModVariables.MapVariables.get(world).been_to_m4k) || regenerate) {
 			AmtarsModVariables.MapVariables.get(world).been_to_m4k = true;
 			AmtarsModVariables.MapVariables.get(world).syncData(world);
 			sx = -32;
@@ -90,6 +98,11 @@
 								world.func_147465_d((int) Math.floor(sx), (int) Math.floor(sy), (int) Math.floor(sz),
 										BlockM4kWater.block, 0, 3);
 							}
+						} else if (regenerate) {
+							// On a rebuild, a position that fails the height test is cleared to air,
+							// so old blocks above the new ragged top do not survive.
+							world.func_147465_d((int) Math.floor(sx), (int) Math.floor(sy), (int) Math.floor(sz),
+									Blocks.field_150350_a, 0, 3);
 						}
 						sz = sz + 1;
 					}
@@ -99,7 +112,8 @@
 			}
 			// Ten BlockUnderscore blocks go to random positions inside the same cube. Each
 			// coordinate is drawn from 0..63, with x and z shifted by -32, and they overwrite
-			// whatever was placed there.
+			// whatever was placed there. On a rebuild the walk above has already refilled or
+			// cleared every position in this range, so the previous ten are gone.
 			for (int index3 = 0; index3 < 10; index3++) {
 				world.func_147465_d((int) (Math.floor(Math.random() * 64) - 32),
 						(int) Math.floor(Math.random() * 64),
